The update model carries everything needed to decide whether to prompt for an update: the offered version name and code, the installed version name and code, and the force flag. It never makes that decision itself, so each caller has to compare the fields on its own. A plain string comparison would rank "1.0.10" below "1.0.8". A default code of 0 could be mistaken for a real version. A force flag could be honoured even when nothing newer is offered. The model should answer two questions consistently for every caller: is a newer build available, and must it be installed.

Today the model is a plain carrier of eight decoded values. The installed build is described by appVersion and appVersionCode, which are the two mutable fields. The offered build is described by latestVersion and latestVersionCode, and force says whether the server insists. Nothing in the class relates these fields to each other. The update observer in the program reads latestVersionCode and appVersionCode straight off the object and does its own comparison, and any other caller that wants the same answer has to write the comparison again.

That duplication is the need. The more serious problem is that the fields do not compare cleanly without some care. Three traps stand out. The version names are dotted strings, so lexical ordering is wrong as soon as a segment reaches two digits. The version codes are boxed Integers that may be null, so unboxing them carelessly throws. When the server leaves latestVersionCode out, it probably decodes to 0. That 0 is a default, not a real version, and comparing 0 against an installed code quietly reports "no update" even when the names show a newer release.

I want the model to own the decision through two instance methods, isUpdateAvailable and isUpdateMandatory. They need a numeric version-name comparison underneath, compareVersionNames, which I make public and static so the observer and tests can use the same ordering. The other obvious route is to put the decision in the observer. That spreads knowledge of this model's defaults into every consumer. It also leaves the dialog binding, which reads appVersion and latestVersion for display, with no shared notion of which one is newer. The class already knows its own fields, so it is the right home.

isUpdateAvailable prefers version codes because they are the authoritative ordering. It uses them only when latestVersionCode is non-null and strictly positive, and appVersionCode is non-null. Then it returns latestCode > installedCode, so equal codes mean no update. If the codes are unusable, it falls back to the names. If either name is null or empty, it returns false, because it cannot prove anything is newer and a spurious prompt is worse than a missed one. Otherwise it returns compareVersionNames(latestVersion, appVersion) > 0.

compareVersionNames trims each name and strips one leading v or V. It then splits on dots and walks the segments up to the longer of the two lengths, treating a missing segment as 0. Each segment contributes only its leading digits. A segment like "9-beta" counts as 9, and a segment with no leading digits counts as 0. The result is Integer.compare of the first differing pair, or 0 if all pairs match. So "1.0" and "1.0.0" compare equal, and "1.0.9-beta" equals "1.0.9". I accept that coarseness. The format does not define any ordering for suffixes, and inventing one would be guesswork.

leadingNumber accumulates into a long and caps at Integer.MAX_VALUE the moment the value exceeds it. An absurdly long digit run therefore cannot overflow into a negative value and invert the ordering. String.split drops trailing empty strings, so "1.0." behaves like "1.0". An empty name never reaches the helper from isUpdateAvailable. Called directly, the helper still handles one: the split yields a single empty segment worth 0.

isUpdateMandatory returns true only when force is non-null, non-zero and isUpdateAvailable() is true. Tying it to availability is deliberate. If the server sends force = 1 together with a build the device already runs, forcing a reinstall of the same version would trap the user in a dialog they cannot dismiss. The check reads force into a local first, so the null test and the comparison see the same value.

Take the object the start-up test builds: mask 255, null releaseNotes, latestVersion "1.0.9", latestVersionCode 100009, force 0, time 0, a download url, appVersion "1.0.8", appVersionCode 100008. Today nothing on the model answers the question, so the caller compares 100009 with 100008 itself. With the change, isUpdateAvailable sees a positive latest code and a non-null installed code and returns true because 100009 > 100008. isUpdateMandatory returns false because force is 0.

Now take an object whose latestVersion is "1.0.10", latestVersionCode 0, force 1, appVersion "1.0.8" and appVersionCode 100008. A naive code comparison gives 0 > 100008, which is false, and a string comparison ranks "1.0.10" before "1.0.8". Both miss the update. Under the new lines the code path is skipped because 0 is not positive. The name path compares segment by segment: 1 equals 1, 0 equals 0, then 10 beats 8. So isUpdateAvailable is true, and with force 1 isUpdateMandatory is true as well.

None of this touches serialization. The new members are methods, not fields, and the serializer here is written out explicitly, so the descriptor, element indices, defaults and encoded form all stay as they are. equals, hashCode and toString read the fields directly and are unaffected. The constructor is unchanged, so the test's nine-argument call keeps compiling and producing the same object. The dialog binding and the observer keep reading the public fields exactly as before.

The field comments need to keep up. The comment on appVersion and appVersionCode explains only that they are reassignable. It should also say why that matters now: they are the installed side of the comparison, and updating them to the running app's values before asking keeps the answer honest. force has no comment at all, so I add one stating that a non-zero value marks the update as mandatory, but only when it is actually newer. The class Javadoc gains a sentence pointing callers at the two decision methods.

I considered comparing names first and codes second. Codes are what the platform itself uses to order installs, and names are free text, so codes win when they are trustworthy. I also considered treating a null appVersionCode as 0 so any positive latest code counts as newer. But a null installed code means the object was decoded or built with an explicit null, or had the field set to null, and the names are a better witness than a guess.

A test should pin several things down. Code comparison with greater, equal and lesser codes. The fallback when latestVersionCode is 0 or null, including the "1.0.10" versus "1.0.8" case. False when either name is empty and the codes are unusable. isUpdateMandatory returning false when force is set but the build is not newer. For compareVersionNames directly: "1.0" versus "1.0.0" is 0, "v1.2" versus "1.1.9" is positive, "1.0.9-beta" versus "1.0.9" is 0, and a very long digit segment does not wrap negative.

@@ -36,17 +36,25 @@
 
 /**
  * The Companion below returns the nested UpdateAppSerializer, so callers obtain the serializer
- * through UpdateApp.Companion.serializer().
+ * through UpdateApp.Companion.serializer(). isUpdateAvailable and isUpdateMandatory turn the
+ * decoded fields into the update decision, so callers do not compare version codes or names
+ * themselves.
  */
 @Serializable
 public final class UpdateApp {
     public static final Companion Companion = new Companion(null);
     /**
      * appVersion and appVersionCode are the only fields that are not final and can be reassigned
-     * after construction; the other six are fixed once the constructor has run.
+     * after construction; the other six are fixed once the constructor has run. They describe the
+     * installed build that isUpdateAvailable compares against, so setting them to the running
+     * app's values before asking keeps the decision accurate.
      */
     public String appVersion;
     public Integer appVersionCode;
+    /**
+     * A non-null, non-zero force marks the offered update as mandatory, but only when
+     * isUpdateAvailable also reports that the offered build is newer.
+     */
     public final Integer force;
     /**
      * releaseNotes is the one field with no default: it may hold null when the input carried an
@@ -334,6 +342,37 @@
     }
 
     /**
+     * Reports whether the server offers a build newer than the installed one described by
+     * appVersion and appVersionCode. Version codes decide when latestVersionCode is positive and
+     * appVersionCode is non-null; otherwise the dotted version names are compared segment by
+     * segment, and a missing or empty name on either side means no update.
+     */
+    public boolean isUpdateAvailable() {
+        Integer latestCode = this.latestVersionCode;
+        Integer installedCode = this.appVersionCode;
+        // 0 stands for a latestVersionCode the server did not send, so it cannot be trusted as a
+        // real version code and the names decide instead.
+        if (latestCode != null && latestCode > 0 && installedCode != null) {
+            return latestCode > installedCode;
+        }
+        String latestName = this.latestVersion;
+        String installedName = this.appVersion;
+        if (latestName == null || latestName.isEmpty() || installedName == null || installedName.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(latestName, installedName) > 0;
+    }
+
+    /**
+     * Reports whether the offered update must be installed: force is non-null and non-zero and
+     * isUpdateAvailable returns true. A force flag on a build that is not newer is ignored.
+     */
+    public boolean isUpdateMandatory() {
+        Integer force = this.force;
+        return force != null && force != 0 && isUpdateAvailable();
+    }
+
+    /**
      * Compares all eight fields with null-tolerant equality, in descriptor order; the list is
      * compared through its own equals.
      */
@@ -435,4 +474,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment, so 1.0.10 sorts after
+     * 1.0.8. A leading v or V is ignored, a missing segment counts as 0 and each segment
+     * contributes only its leading digits, so 1.0.9-beta compares equal to 1.0.9. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a segment; a segment without leading digits counts as 0
+     * and values past Integer.MAX_VALUE are capped there instead of wrapping negative.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
